The paged loaders for my videos, system messages and comment messages always ask the server for 20 items. No screen can ask for more or fewer. A screen that shows a short preview cannot fetch just a few entries, and a screen that wants bigger pages has to make many small calls. Callers should be able to choose the page size for each of these loads. Every existing call must keep working exactly as today and still get 20 items. A page size that makes no sense should be refused before any request goes out.

Three methods in this repository page through server lists: loadMyVideos, loadSystemMessages and loadCommentMessages. Each takes a startId cursor and a listener, then enqueues a MeService call. The literal 20 is hard-coded as the page size in each one. The class header says the same: paged lists use startId as the cursor and a fixed page size of 20. The comment in loadSystemMessages says the type string and the page size are fixed so callers supply only the cursor. That was a deliberate simplification, but it leaves no way to vary the size.

The cause is simple. The number is fixed at the call site inside the repository, and none of the public signatures expose it. Every screen that loads these lists goes through this singleton: the video presenter, the two message activities and the combined message activity. So the repository is the only place where a page size could be chosen. As things stand, any screen that wants a different size would need to bypass the repository and talk to MeService itself, which would defeat the point of having it.

I want each of the three loaders to accept a page size from the caller, with 20 kept as the default. I will add a three-argument overload for each loader: startId, an int pageSize, and the listener. The existing two-argument method will delegate to it with the default. All current callers pass exactly two arguments, so they compile unchanged and still request 20 items. That includes MessageActivity, which passes a raw-typed listener cast. The overloads differ in arity, so resolution of the two-argument calls does not change.

The default should have a name instead of three separate copies of the literal. I will add a DEFAULT_PAGE_SIZE constant set to 20 and make it public. A screen that wants to reason about "one page" can then refer to it rather than repeating the number. The two-argument loaders pass this constant, so the default lives in one place.

One alternative the singleton shape suggests is a setter on the repository that changes the page size for everyone. I reject it. The repository is shared across all screens, so a setter would let one screen silently change what another screen receives. It would also make the result of a call depend on the order of earlier calls. Passing the size per call keeps every request self-contained, just as the cursor already is.

Another alternative is to replace the two-argument signatures outright. That would break every current caller for no benefit, since almost all of them want the default. Overloads give the new option without touching existing call sites.

Edge cases: a page size of zero or a negative number has no sensible meaning for a paged list. Sending it to the server would at best return an empty page that a caller could mistake for the end of the list. I will add a small private checkPageSize helper that throws IllegalArgumentException when the size is below 1 and otherwise returns it. The overloads will pass their size through this helper inline, so a bad value fails on the calling thread before anything is enqueued. That is easier to diagnose than an odd server response arriving later in a callback. I will not impose an upper bound. The lines here give no server limit to rest one on, and inventing one would be guessing.

The request parameters themselves do not change. The type strings "system" and "comment" stay fixed inside the repository, and only the number that already sat in the last position now comes from the caller. The startId argument still passes straight through, and the ForwardingCallback wrapping and its generic arguments stay as they are. Nothing about the protocol shifts for callers that keep the default.

Examples. Today, loadSystemMessages("57", listener) calls getSystemMessage("system", "57", 20). After the change, the same call delegates to the new overload with DEFAULT_PAGE_SIZE and still calls getSystemMessage("system", "57", 20). A new call loadSystemMessages("57", 50, listener) calls getSystemMessage("system", "57", 50). loadMyVideos(startId, 0, listener) throws IllegalArgumentException with the message "pageSize must be at least 1, got 0", and no call is enqueued.

Some comments become false and must be mended. The header's "fixed page size of 20" becomes a default of 20 that the caller may override. The comment in loadMyVideos that says the page size is fixed moves to the overload and describes pageSize as a parameter. The comment in loadSystemMessages changes to say only the type string is fixed while the cursor and page size come from the caller. The note in loadCommentMessages, "same paging as system messages", stays true and can remain on the overload that now does the work.

I am deliberately leaving the rest of the class alone: the mark-as-read methods, notice count, guid info and the binding calls. They are not paged, and nothing in this task concerns them.

A test should pin down a few things. The two-argument loaders must still pass 20 to the service, for all three lists. The three-argument loaders must pass exactly the given size, with the correct type string for the message variants and the cursor unchanged. A size of 0 and a size of -1 must each throw IllegalArgumentException without enqueueing any call. A size of 1, the smallest allowed, must go through. A mocked MeService that records its arguments is enough for all of these.

@@ -2,7 +2,8 @@
  * Lazily created singleton that wraps a Retrofit MeService for the current user's data. It covers
  * videos, interest images, system and comment messages, notice counts and phone or mail binding.
  * Each method enqueues one asynchronous call and reports through Callbacks.ForwardingCallback.
- * Paged lists use startId as the cursor and a fixed page size of 20.
+ * Paged lists use startId as the cursor and a page size of 20 unless the caller passes another
+ * positive page size.
  */
 package com.selnevo.amaze.model.me;
 
@@ -30,6 +31,11 @@
      */
     private static volatile MeRepository instance;
 
+    /**
+     * Page size used by the paged loaders when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private MeService meService;
 
     public static MeRepository getInstance() {
@@ -51,8 +57,12 @@
     }
 
     public void loadMyVideos(String startId, NetworkUtils.ResultListener<ListData<Card>> result) {
-        // Page size is fixed at 20; startId picks where the next page begins.
-        meService.getMyVideoList(startId, 20).enqueue(new Callbacks.ForwardingCallback<ListData<Card>>(result));
+        loadMyVideos(startId, DEFAULT_PAGE_SIZE, result);
+    }
+
+    public void loadMyVideos(String startId, int pageSize, NetworkUtils.ResultListener<ListData<Card>> result) {
+        // startId picks where the next page begins; pageSize says how many videos it holds.
+        meService.getMyVideoList(startId, checkPageSize(pageSize)).enqueue(new Callbacks.ForwardingCallback<ListData<Card>>(result));
     }
 
     public void loadInterestImages(NetworkUtils.ResultListener<List<InterestImage>> result) {
@@ -67,14 +77,22 @@
     }
 
     public void loadSystemMessages(String startId, NetworkUtils.ResultListener<MessageList<Message>> result) {
-        // The "system" type string and page size 20 are fixed here, so callers supply only the
-        // paging cursor.
-        meService.getSystemMessage("system", startId, 20).enqueue(new Callbacks.ForwardingCallback<MessageList<Message>>(result));
+        loadSystemMessages(startId, DEFAULT_PAGE_SIZE, result);
+    }
+
+    public void loadSystemMessages(String startId, int pageSize, NetworkUtils.ResultListener<MessageList<Message>> result) {
+        // The "system" type string is fixed here, so callers supply only the paging cursor and
+        // the page size.
+        meService.getSystemMessage("system", startId, checkPageSize(pageSize)).enqueue(new Callbacks.ForwardingCallback<MessageList<Message>>(result));
     }
 
     public void loadCommentMessages(String startId, NetworkUtils.ResultListener<MessageList<CommentMessage>> result) {
+        loadCommentMessages(startId, DEFAULT_PAGE_SIZE, result);
+    }
+
+    public void loadCommentMessages(String startId, int pageSize, NetworkUtils.ResultListener<MessageList<CommentMessage>> result) {
         // Same paging as system messages, with the "comment" type string.
-        meService.getCommentMessage("comment", startId, 20).enqueue(new Callbacks.ForwardingCallback<>(result));
+        meService.getCommentMessage("comment", startId, checkPageSize(pageSize)).enqueue(new Callbacks.ForwardingCallback<>(result));
     }
 
     public void markSystemMessageRead(int messageId) {
@@ -116,4 +134,12 @@
         meService.bindMailWithoutPass(mail, captcha).enqueue(new Callbacks.ForwardingCallback<>(result));
     }
 
+    private static int checkPageSize(int pageSize) {
+        // A page must hold at least one item; reject bad sizes before any request is enqueued.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        return pageSize;
+    }
+
 }
